When a user switches from the second advert back to the main one, an input they have just emptied on the second side keeps the value stored for it earlier. The stored value therefore contradicts what the user last saw on screen. Please make it possible to have a screen forget the stored value of a second-side input that is empty at the moment of the switch. This must be optional and off by default, so existing code that creates the listener compiles and behaves as it does today. A row whose field cannot be read at that moment must keep its stored value.

On an accepted switch, the listener walks the second advert's rules and handles each rule whose `extraType` is 3. For such a rule it looks up the view holder in the `combined_task_play_rv` list, trims the text of its `editText`, and calls `activity.pendingSizes.put(i + 1, text)` only if the text is not null or empty. There is no other branch. A blank field is simply skipped, and the comment above the check says openly that clearing a field does not remove a value already stored for that row.

The cause is that `isNullOrEmpty()` merges two different situations. A null text means that there was no bound `RuleViewHolder` or no text to read, so the listener knows nothing about the row. An empty text means that the field was there and had nothing in it. Skipping is right in the first situation, but in the second it discards something the user may have done on purpose. Any removal has to separate these two cases first, otherwise a row that is merely scrolled out of the list would lose its value.

Take a rule at index 1 with `extraType` 3, and suppose `pendingSizes` already holds "42" under key 2. The user deletes the text and switches back. Today the trimmed text is "", the `put` is skipped, and key 2 still holds "42". With the option on, the same click removes key 2. If the user types " 43 " instead, both the present lines and the new ones store "43" under key 2, whatever the option says.

I make this a constructor parameter, `dropClearedInputs`, with a default of false, rather than changing the behaviour for everyone. Whatever reads `pendingSizes` elsewhere may count on an entry staying once it has been written, and that still has to be checked before a screen turns the option on. Timing matters too: if the switch to the second side refills its fields after a delay, as the header describes for the main rows, a very quick return could find fields that are blank only because they have not been refilled yet. The default keeps both risks away from existing screens.

A default value alone only helps Kotlin callers. Code written in Java would no longer find the constructor with three arguments, so I add `@JvmOverloads`, which keeps that constructor available. The new parameter goes last, so positional arguments keep their meaning.

Storing the empty string under the key would be another way to record a cleared field. I reject it because every value this listener stores today is non-empty, and readers could reasonably assume as much. Removing the entry leaves the row as if it had never been filled in. The `put` call with an `Int` key and a `String` value suggests that `pendingSizes` is a map or a `SparseArray`, and both offer a matching `remove`. Removing a key that is absent does no harm, so a field that was never filled in needs no special case.

With three outcomes per row, the nested body of the loop becomes hard to read, so I move it into a private function, `saveSecondInput`. It returns early when the text is null, stores a non-empty text, and removes the entry only for an empty text with the option on. The loop keeps its `extraType` check and its order, and the saving still happens before the main advert's info is bound. The header comment and the class documentation need to mention the option, and the old remark about cleared fields has to go, because it no longer holds in every case.

A test should pin down the four cases for a row with a stored value. An empty field with the option off keeps the value, and an empty field with the option on loses it. A row without a view holder keeps the value even with the option on, and a non-blank field overwrites it with the trimmed text in either mode. A field that contains only spaces should count as empty, because the text is trimmed before the check.

@@ -1,6 +1,7 @@
 /*
  * Switches from the second advert back to the main one. An accepted click saves the second side's
- * non-blank inputs into pendingSizes and binds the main advert's info. It then schedules refilling
+ * non-blank inputs into pendingSizes, optionally drops the entries of emptied inputs, and binds the
+ * main advert's info. It then schedules refilling
  * of the main input rows and calls advanceFlowAsync.
  */
 package com.evvorix.xiaozhuo.view.activity.combined
@@ -16,11 +17,17 @@
 import com.evvorix.xiaozhuo.utils.getLastClickTime
 import com.evvorix.xiaozhuo.utils.setLastClickTime
 
-/** 从副广告切回主广告：保存副广告已填写内容，并回填主广告的输入 */
-class SwitchToMainAdvertClickListener(
+/**
+ * 从副广告切回主广告：保存副广告已填写内容，并回填主广告的输入
+ *
+ * @param dropClearedInputs when true, a second-side input that is empty at the switch also loses the
+ * value stored for it in pendingSizes; when false, the stored value is kept
+ */
+class SwitchToMainAdvertClickListener @JvmOverloads constructor(
     private val clickView: View,
     private val debounceMillis: Long,
-    private val activity: CombinedTasksActivity
+    private val activity: CombinedTasksActivity,
+    private val dropClearedInputs: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val isClickable = clickView is Checkable
@@ -35,14 +42,7 @@
             val otherRules = taskData.secondAdvertInfo.taskRule.rules
             for (i in otherRules.indices) {
                 if (otherRules[i].extraType == 3) {
-                    val vh = (activity.findViewById<RecyclerView>(R.id.combined_task_play_rv))
-                        ?.findViewHolderForAdapterPosition(i) as? CombinedTaskRuleAdapter.RuleViewHolder
-                    // Text is trimmed and blank values are skipped, so clearing a field does not
-                    // remove a value already stored for that row.
-                    val text = vh?.editText?.text?.toString()?.trim()
-                    if (!text.isNullOrEmpty()) {
-                        activity.pendingSizes.put(i + 1, text)
-                    }
+                    saveSecondInput(i)
                 }
             }
             // Second-side inputs are collected before this call binds the main advert's info.
@@ -66,4 +66,21 @@
             activity.advanceFlowAsync()
         }
     }
+
+    /**
+     * Stores the trimmed text of the second-side row at [position]. An empty field leaves the stored
+     * value alone unless dropClearedInputs is set, in which case the value is removed.
+     */
+    private fun saveSecondInput(position: Int) {
+        val vh = (activity.findViewById<RecyclerView>(R.id.combined_task_play_rv))
+            ?.findViewHolderForAdapterPosition(position) as? CombinedTaskRuleAdapter.RuleViewHolder
+        // Without a bound holder it is unknown whether the field was emptied, so the stored value
+        // always stays.
+        val text = vh?.editText?.text?.toString()?.trim() ?: return
+        if (text.isNotEmpty()) {
+            activity.pendingSizes.put(position + 1, text)
+        } else if (dropClearedInputs) {
+            activity.pendingSizes.remove(position + 1)
+        }
+    }
 }
